The coupon dialog only appears if the page finishes loading after `showDialog` has been called. When the page loads first, for example quickly from the cache, nothing is shown and the dialog stays hidden for good. If the page reports "finished" more than once, the WebView is attached a second time and the app can crash.

The dialog should appear as soon as both the page and the dialog are ready, in whichever order that happens. The WebView should be attached only once, and each dialog should be shown only once. Callers keep calling the same constructor and `showDialog`.

Today the constructor starts loading the URL into a detached WebView and prepares a `BaseDialog.Builder`. `showDialog` works out the width from a dimension resource, sets the size and calls `dialogBuilder.create()`. It never shows anything; its own comment says the dialog becomes visible in `onPageFinished`. That callback adds the WebView to `webContainer` and then calls `dialog.show()` only if `dialog != null`. The file header already admits the gap: if the page finishes before `showDialog` has run, the callback shows nothing.

The cause is that showing the dialog is tied to a single event, page completion, while it really depends on two things. The page must be loaded and the dialog must exist. Nothing records that the page has already loaded, so when `showDialog` runs later it cannot know it should show the dialog itself. With `LOAD_CACHE_ELSE_NETWORK` set, a cached page can finish very quickly. A caller who builds the dialog and calls `showDialog` a little later, after some other work, then gets no dialog at all.

There is a second weakness in the same callback. `onPageFinished` can be delivered more than once for one load, for example around redirects. Each call runs `webContainer.addView(webView)`, checking only that both fields are non-null. The second call hands `addView` a view that already has a parent, which Android rejects with an `IllegalStateException`. So the same place that decides when to show the dialog also attaches the WebView without checking whether it is already attached.

The fix I want is to treat the two conditions symmetrically. A `pageLoaded` flag records that loading has finished. A single private method, `showIfReady`, is called from both sides: from `onPageFinished` after setting the flag, and from `showDialog` right after the dialog is created. That method does nothing until the page is loaded. Once it is, it attaches the WebView only if `webView.getParent()` is null. Then, if a dialog exists and has not been shown yet, it shows it. Whichever event comes last triggers the display, and neither order loses it.

I considered moving the `addView` into `showDialog`, or having `showDialog` always call `show()` and dropping the call from the callback. The first does not fix the ordering problem. The second would display an empty, wrapped-height dialog while the page is still loading, which is exactly what the deferred show is meant to avoid. Another option is to poll or post a delayed show, but that is fragile and needs a timing guess. A flag plus one shared method keeps the current behaviour in the usual order and covers the other order.

For "shown once" I keep my own `dialogShown` flag instead of asking the dialog whether it is showing. The file only ever calls `show()` on `BaseDialog`, so relying on other methods of that class would be a guess. `dialogShown` is reset to false whenever `showDialog` creates a fresh dialog, so a new dialog is shown once. A later `onPageFinished` cannot pop up a dialog the user has already dismissed. Under the present lines such a late callback would call `show()` again. I think showing a dismissed coupon dialog again is unintended, and it follows from the same readiness rule.

Take the usual order first: the constructor, then `showDialog`, then the page finishes. Today the dialog is created, the callback attaches the WebView and shows it. With the new lines `showDialog` creates the dialog and calls `showIfReady`, which returns at once because `pageLoaded` is false. The callback then sets the flag, attaches the WebView and shows the dialog once. The visible result is the same as now.

Now the reverse order, where a cached page finishes before `showDialog`. Today the callback attaches the WebView, finds `dialog` null and stops, and the later `showDialog` only creates the dialog, so the user sees nothing. With the new lines the callback sets `pageLoaded` and attaches the WebView, finding no dialog yet. When `showDialog` runs, `showIfReady` sees the loaded page, skips the attach because the WebView already has a parent, and shows the new dialog. If a further `onPageFinished` arrives, the parent check prevents the second `addView`, and `dialogShown` prevents a second `show()`.

The file header has to be corrected because its last sentence becomes false. The comment in `showDialog` also needs correcting, since the method will now show the dialog itself when the page is already loaded. The constructor's remarks on cache mode and external navigation stay true. Callbacks reach the WebView client on the main thread, and the constructor and `showDialog` are probably called there too, so the two flags need no synchronisation. This ought to be confirmed against how callers use the class.

A test should cover both orders. If page completion is simulated before `showDialog`, the dialog must be shown exactly once. In the usual order it must also be shown exactly once. Delivering `onPageFinished` twice must neither throw nor add the WebView twice, and must leave `webContainer` with the WebView as a single child. A test should also check that calling `showDialog` again after a dismissal shows the newly created dialog once.

@@ -2,8 +2,9 @@
  * Shows a web page inside a dialog and waits for the page to load before displaying it. The
  * constructor starts loading into a WebView that is not yet attached and prepares the dialog
  * builder. showDialog sizes and creates the dialog. onPageFinished then puts the WebView into the
- * container and shows the dialog. If the page finishes before showDialog has run, dialog is still
- * null and that callback shows nothing.
+ * container and, once the dialog exists, shows it. If the page finishes before showDialog has run,
+ * showDialog shows the dialog itself as soon as it has created it. Whichever happens last triggers
+ * the display, the WebView is attached only once, and each created dialog is shown at most once.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,6 +32,14 @@
     private BaseDialog dialog = null;
     private WebView webView = null;
     private LinearLayout webContainer = null;
+    /**
+     * 页面是否已加载完成
+     */
+    private boolean pageLoaded = false;
+    /**
+     * 当前创建的 dialog 是否已经弹出过
+     */
+    private boolean dialogShown = false;
 
     /**
      * @param mContext   上下文
@@ -58,10 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webContainer != null && webView != null)
-                    webContainer.addView(webView);
-                if (dialog != null)
-                    dialog.show();
+                pageLoaded = true;
+                showIfReady();
             }
 
             // Every navigation started inside the page goes to an external ACTION_VIEW intent, and
@@ -89,7 +96,26 @@
         // height wraps the content.
         int width = appContext.getResources().getDimensionPixelSize(ResourceUtils.getIdentifier("m4399_rec_page_width", "dimen"));
         dialogBuilder.setSize(new Pair<Integer, Integer>(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This only creates the dialog; it becomes visible in onPageFinished.
+        // If the page has already finished loading the dialog is shown right away; otherwise it
+        // becomes visible in onPageFinished.
         dialog = dialogBuilder.create();
+        dialogShown = false;
+        showIfReady();
+    }
+
+    /**
+     * Attaches the WebView once the page has loaded, and shows the dialog once both the page and
+     * the dialog are ready, whichever comes last. Repeated calls neither attach the WebView again
+     * nor show the same dialog twice.
+     */
+    private void showIfReady() {
+        if (!pageLoaded)
+            return;
+        if (webContainer != null && webView != null && webView.getParent() == null)
+            webContainer.addView(webView);
+        if (dialog != null && !dialogShown) {
+            dialogShown = true;
+            dialog.show();
+        }
     }
 }
